The row click handling in the service list adapter says the same thing several times. The edit and delete branches each spell out the same hand-over of the tapped service, every branch asks for the row position again, and the rules for opening and closing the detail panel are longer than they need to be. Tidy this so each rule is stated once, with no change in behaviour.

In onClick, the edit and delete branches both begin with the same long statement: take the service at getAdapterPosition() out of modelServiceList.serviceList and give it to the AppManager singleton. Both paths depend on that hand-over, since the intent carries only the "EDIT" string and the delete listener receives only a position and "Delete". With two copies, a later change to how the selected service is passed along has to be made twice, and missing one would leave edit and delete working on different data. The method also contains five separate getAdapterPosition() calls, although any single click concerns one row.

I give the hand-over one private method on the view holder, taking the position, and read the position once at the top of onClick. I prefer this to merging the two cases into a shared block before the switch, because the row tap falls into default and must not touch AppManager. Letting edit fall through into delete would be worse, as the two do different things afterwards. The order inside each branch matters and stays: the service is stored first, then the activity starts or the listener runs, because the delete handler probably reads the stored service straight away.

The panel state has the same wordiness. The toggle in default is an if/else that assigns expandedPosition on both sides, and the bind code is an if/else that calls setVisibility on the same view on both sides. Each is a choice between two values, so a conditional expression states it with one assignment and one call. Visibility must still be set in both directions on every bind, because a reused holder can carry another row's panel state; an if without its else would break that, whereas the conditional always passes either VISIBLE or GONE.

Taking values through it: with expandedPosition at 2, a tap on row 5 currently finds 2 != 5 and stores 5, and the new expression finds 2 == 5 false and also stores 5. A second tap on row 5 gives -1 in both forms. When row 5 is then bound with expandedPosition at 5 it gets VISIBLE, and row 2 gets GONE, before and after. The awkward input is getAdapterPosition() returning -1 for a holder that has no position at that moment. The toggle then yields -1 either way, and the edit and delete branches still ask the list for index -1 exactly as they do now. I leave that alone, since this is meant to be a pure simplification.

ServiceActivity builds the adapter with itself as both context and listener plus the model, and nothing in that constructor call is affected. A test should pin three things: that edit and delete each store the service of the tapped row before going on, that delete passes the listener that same position with "Delete", and that tapping rows 2, 5 and 5 again leaves expandedPosition at 2, 5 and -1. A check that a row tap stores nothing in AppManager would guard the reason for keeping the hand-over inside the two branches.

@@ -90,11 +90,7 @@
 
         // Visibility is set both ways on every bind because a reused holder may carry a previous
         // row's panel state.
-        if (position == expandedPosition) {
-            holderList.rl_service_detail.setVisibility(View.VISIBLE);
-        } else {
-            holderList.rl_service_detail.setVisibility(View.GONE);
-        }
+        holderList.rl_service_detail.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
 
     }
 
@@ -133,27 +129,34 @@
             btn_edit.setOnClickListener(this);
         }
 
+        /**
+         * Hands the service at the given position to the AppManager singleton, which is how both
+         * the edit screen and the delete handler learn which service was tapped.
+         */
+        private void storeSelectedService(int position) {
+            AppManager.getInstant().setModelServiceList(modelServiceList.serviceList.get(position));
+        }
+
         @Override
         public void onClick(View v) {
-
+            // One click concerns one row, so its position is read once for all branches.
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.btn_edit:
                     // The selected service travels through the AppManager singleton, while the
                     // intent only carries the "EDIT" mode string.
-                    AppManager.getInstant().setModelServiceList(modelServiceList.serviceList.get(getAdapterPosition()));
+                    storeSelectedService(position);
                     context.startActivity(new Intent(context, AddNewService.class).putExtra("from_activity", "EDIT").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
                 case R.id.btn_delete:
                     // The service is stored before the listener runs so the delete handler can
                     // read it; the adapter does not remove the row itself.
-                    AppManager.getInstant().setModelServiceList(modelServiceList.serviceList.get(getAdapterPosition()));
-                    setOnItemClickListener.onItemClickListener(getAdapterPosition(), "Delete");
+                    storeSelectedService(position);
+                    setOnItemClickListener.onItemClickListener(position, "Delete");
                     break;
                 default:
                     // Tapping the row toggles its detail panel
-                    if (expandedPosition != getAdapterPosition())
-                        expandedPosition = getAdapterPosition();
-                    else expandedPosition = -1;
+                    expandedPosition = expandedPosition == position ? -1 : position;
                     // Rebinding every row closes the panel that was open before. For example, with
                     // row 2 open, tapping row 5 sets expandedPosition to 5 and row 2 rebinds as
                     // GONE, and tapping row 5 again resets it to -1.
